The story list can only be filled in one go: every update replaces all rows and redraws the whole list, and there is no way to show that more stories are on their way. Screens that load stories page by page need to add the next page to the bottom without disturbing the rows already shown. While a page is loading, a progress indicator should appear as the last row. Existing full replacement, the alternating layouts and tap handling must keep working as they do today, and the indicator row itself must not react to taps.

Today the adapter keeps its own ArrayList of LinkItem and exposes one way to change it: setItems clears the list, copies the caller's items in and calls notifyDataSetChanged. getItemCount is simply items.size(), and getItemViewType hands out 0 for even positions and 1 for odd ones, which onCreateViewHolder turns into the normal or the reverse row layout. Every row is a KahaniViewHolder, and onBindViewHolder binds the title, the icon and a click listener only after checking that the holder is of that type.

That shape is fine for a list loaded once, but it leaves two gaps for anything paged. The first is that appending forces a caller to rebuild the full list and hand it to setItems, which wipes and redraws every visible row. Scroll state usually survives that, but item animations are lost and every visible row is rebound for nothing. The second gap is that there is no row the adapter can show to say that more content is coming. A fragment can only put a spinner somewhere outside the list.

I want two additions that work together. The first is a method that appends a batch of LinkItem to the end and reports exactly the inserted range. The second is a loading state that, when switched on, adds one extra footer row after the last item holding a progress indicator, and removes it again when switched off. setItems stays as it is, so the fragment that builds the adapter and calls setItems(items) today keeps getting the same rows.

Appending only at the end is a deliberate limit, and the alternating layouts are the reason. The view type of a row depends on its position's parity. If items could be inserted in the middle or at the top, every row after the insertion point would change parity, and RecyclerView would have to swap layouts on rows it might otherwise just move. Appending never shifts an existing position, so rows 0 to n-1 keep their types and the new rows get the same parity layouts they would have had if the whole list had been set at once. For the same reason I am not reaching for a list-diffing approach inside setItems. A diff that reorders or inserts early items runs straight into the parity problem, and full replacement is what setItems promises anyway.

For the footer I need a third view type. The bare numbers 0 and 1 are already spread across getItemViewType and onCreateViewHolder, so I am giving all three named constants: normal, reverse and loading. getItemViewType checks first whether the adapter is loading and the position equals items.size(). That position exists only while the footer is counted, and for it the method returns the loading type. Otherwise it falls back to the same parity rule. getItemCount adds one while loading.

onCreateViewHolder builds the footer in code. There is no layout resource for it, and I would rather not depend on a new one. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a platform ProgressBar centred with Gravity.CENTER, and the whole thing goes into a small LoadingViewHolder. This needs imports for Gravity, FrameLayout and ProgressBar. The comment in onCreateViewHolder that says any type other than 1 uses the normal layout would now be false, so I am rewording it: the reverse type selects the reverse layout and the normal type the normal one, with the footer handled just above. I am also changing the comparison from the literal 1 to the reverse constant.

onBindViewHolder needs no new logic. Its instanceof KahaniViewHolder check already skips anything else, so the footer is never bound, gets no click listener and cannot call onKahaniClick. I am adding a short comment there so that nobody later drops the check, because without it the footer's holder would fail the cast to KahaniViewHolder and throw.

The notifications have to match the counting exactly, or RecyclerView will complain about inconsistent state. The loading setter returns early when the value does not change. Switching it on calls notifyItemInserted(items.size()), which is where the footer now sits, and switching it off calls notifyItemRemoved(items.size()). The append method records the old size as the start, adds the batch and calls notifyItemRangeInserted(start, count). If the footer is showing it was at position start before the append and ends up at start + count afterwards, which is exactly what an insertion at start implies, so no separate move is needed. An empty batch returns without notifying. I am also adding a getter for the loading state so a scroll listener can avoid firing a second page request while one is running.

setItems keeps clearing and copying, and I am keeping its notifyDataSetChanged. If the footer is showing when setItems runs, it stays after the new last item, because both getItemCount and getItemViewType derive the footer position from items.size(). I am extending the comment there to say so, since "full replacement of the rows" would otherwise suggest the footer vanishes too.

Here is a concrete example. With ten items and loading off, getItemCount returns 10 and position 9 has type 1, as today. After the loading setter is switched on, getItemCount returns 11 and position 10 has the loading type. Under the present lines that position does not exist, and parity would have called it type 0. Appending five items then gives fifteen items with start 10. The range 10 to 14 is reported as inserted and gets types 0, 1, 0, 1, 0, and the footer moves to position 15. Switching loading off removes position 15, and the count goes back to 15.

A second case is setItems with three items while loading is on. The count becomes 4, positions 0 to 2 keep types 0, 1, 0, and position 3 is the footer. With loading off, the same call gives a count of 3, exactly as now.

Tests should pin down getItemCount and getItemViewType with loading on and off, including the boundary position items.size(). They should check that appending reports the right start and count and leaves existing types unchanged, that calling the loading setter twice with the same value notifies nothing, and that an empty append notifies nothing. Binding the footer position must not touch items and must not install a click listener.

@@ -6,10 +6,13 @@
 package com.ixlelin.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,16 @@
 import java.util.ArrayList;
 
 public class KahaniListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_REVERSE = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+
 	private OnKahaniClickListener listener;
+
+	/**
+	 * True while a footer row with a progress indicator is shown right after the last item.
+	 */
+	private boolean loading;
 
 	/**
 	 * Owned by the adapter; setItems copies into it rather than keeping the caller's list.
@@ -34,17 +46,22 @@
 	}
 
 	@Override
-	public int getItemCount() { return items.size(); }
+	public int getItemCount() { return items.size() + (loading ? 1 : 0); }
 
 	@Override
 	public int getItemViewType(int position) {
+		// While loading, the footer sits at items.size(), right after the last item.
+		if (loading && position == items.size()) {
+			return VIEW_TYPE_LOADING;
+		}
 		// Even positions get type 0 and odd positions type 1, so positions 0, 1 and 2 use the
 		// normal, reverse and normal layouts.
-		return ((position % 2 == 0) ? 0 : 1);
+		return ((position % 2 == 0) ? VIEW_TYPE_NORMAL : VIEW_TYPE_REVERSE);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The loading footer is not a KahaniViewHolder, has no item and is never bound here.
 		if (holder instanceof KahaniViewHolder) {
 			final KahaniViewHolder kahaniHolder = (KahaniViewHolder) holder;
 			final LinkItem item = items.get(position);
@@ -67,9 +84,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 from getItemViewType selects the reverse layout; any other type uses the normal
-		// one.
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			footer.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return new LoadingViewHolder(footer);
+		}
+		// The reverse type from getItemViewType selects the reverse layout; the normal type uses
+		// the normal one.
+		if (viewType == VIEW_TYPE_REVERSE) {
 			return new KahaniViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.layout_item_kahani_list_reverse, parent, false));
 		}
@@ -78,10 +105,38 @@
 	}
 
 	public void setItems(ArrayList<LinkItem> items) {
-		// Clearing first makes this a full replacement of the rows.
+		// Clearing first makes this a full replacement of the rows. A loading footer, if shown,
+		// stays after the new last item.
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	public void addItems(ArrayList<LinkItem> moreItems) {
+		// Only appends, so existing positions and their alternating layouts never shift.
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		int start = this.items.size();
+		this.items.addAll(moreItems);
+		// A footer at start moves to the end through this same insertion.
+		this.notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			this.notifyItemInserted(items.size());
+		} else {
+			this.notifyItemRemoved(items.size());
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public interface OnKahaniClickListener {
@@ -102,4 +157,13 @@
 			iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
 		}
 	}
+
+	/**
+	 * Holds the footer row shown while more items load; it has no item and takes no taps.
+	 */
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
